When an image object in an add-ons status response repeats one of its keys, for example two "url" entries, the Image adapter quietly keeps the last value and drops the earlier one. Nothing shows that the payload was malformed, so a wrong or empty image URL can reach the app with no clue where it came from. Repeating one of the four known keys should be reported as a data error that names the key and where it occurs in the document. Well-formed objects, missing keys and unknown keys should behave exactly as they do now.

Today fromJson keeps four local Strings, altText, format, imageType and url, and loops over the object with reader.selectName(options). Each matching case assigns the decoded value with stringAdapter.fromJson(reader). An index that comes up a second time assigns again and overwrites the earlier value. Nothing records that the key was already seen, so a document with a repeated key decodes without complaint.

The effect is silent data loss. With {"altText":"a","url":"x","url":"y"} the adapter currently builds an Image of ("a", null, null, "y"). The "x" is gone and nothing points at it. Since all four parameters are Strings, and all four may be null because a missing key stays null, no later step catches the problem either. An empty or stale image link reaching the UI is the only symptom.

I want a repeated known key to fail fast with a JsonDataException, the same exception type Moshi raises for other bad-data cases. Callers that already guard against malformed responses then handle it the same way. The message should name the JSON key and include reader.getPath(). Right after selectName matches a name, the reader's path already ends in that name, so for the example the path is "$.url", or the full nested path when the Image sits deeper in a response. The message then reads "Duplicate name 'url' in Image at path $.url".

I considered tracking a single bitmask, but four plain booleans set next to each assignment read more clearly in this adapter's style and match the four fixed cases. Each case checks its flag before decoding, throws if it is already set, and sets it after the value is read. An explicit JSON null such as "url": null still counts as the key being present. A later "url" after a null is therefore still a duplicate, which is correct because the key really does appear twice. Building the exception is shared in one small private static helper, so the four cases don't repeat the message text and the wording cannot drift between them.

Unknown names are deliberately left alone. The -1 branch still calls skipName and then skipValue, and an unknown key may repeat any number of times because its value is thrown away anyway. Missing keys still leave their local null, and the constructor call and argument order do not change. {"url":"x","extra":1} still yields (null, null, null, "x") as before, and a well-formed object with all four keys decodes to exactly the same Image.

toJson is unaffected. It always writes each key exactly once in the fixed order altText, format, imageType, url, so output from this adapter never trips the new check. The round trip still works.

Outside the loop, the change needs an import for com.squareup.moshi.JsonDataException, which comes from the library the file already uses. The header comment says fromJson fills whichever keys it finds and skips any others; that is now incomplete, so it should also say that a repeated known key is rejected. The comment about missing keys staying null remains true.

A test should pin down several things. A repeated "url" throws JsonDataException with the message naming 'url' and the path "$.url". The same holds for each of the other three keys, because each case carries its own flag and a copy-paste slip between cases would otherwise go unnoticed. Repeated unknown keys still decode cleanly. A key given once as null and once as a string is rejected. And a normal object still produces the same four values as before.

@@ -2,13 +2,15 @@
  * Converts a product Image to and from a JSON object with four string keys, altText, format,
  * imageType and url. A single String adapter, fetched once in the constructor, decodes and encodes
  * all four. fromJson fills whichever keys it finds and skips any others, and toJson writes all
- * four in a fixed order.
+ * four in a fixed order. A known key that appears more than once in the same object is rejected
+ * with a JsonDataException naming the key and its path, rather than silently keeping the last value.
  */
 package ba.mtel.data.remote.model;
 
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -37,19 +39,41 @@
     String format = null;
     String imageType = null;
     String url = null;
+    // Tracks which known keys were already read, so a repeated key is reported instead of
+    // overwriting the earlier value. An explicit JSON null still counts as present.
+    boolean altTextSet = false;
+    boolean formatSet = false;
+    boolean imageTypeSet = false;
+    boolean urlSet = false;
         while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0:
+          if (altTextSet) {
+            throw duplicateName("altText", reader);
+          }
           altText = stringAdapter.fromJson(reader);
+          altTextSet = true;
           break;
         case 1:
+          if (formatSet) {
+            throw duplicateName("format", reader);
+          }
           format = stringAdapter.fromJson(reader);
+          formatSet = true;
           break;
         case 2:
+          if (imageTypeSet) {
+            throw duplicateName("imageType", reader);
+          }
           imageType = stringAdapter.fromJson(reader);
+          imageTypeSet = true;
           break;
         case 3:
+          if (urlSet) {
+            throw duplicateName("url", reader);
+          }
           url = stringAdapter.fromJson(reader);
+          urlSet = true;
           break;
         case -1:
           // Unknown name, skip it.
@@ -85,6 +109,12 @@
     writer.endObject();
   }
 
+  private static JsonDataException duplicateName(String name, JsonReader reader) {
+    // After selectName matches, the reader's path already ends in the repeated name.
+    return new JsonDataException(
+            "Duplicate name '" + name + "' in Image at path " + reader.getPath());
+  }
+
   @Override
   public String toString() {
     // The capacity of 80 is 21 characters for the prefix, 58 for the type name and 1 for ')'.
